Saving a deposit image gives the user no sign that anything is happening. Once the storage permission is in place, the Save button comes straight back while the download is still running. On a slow connection it looks as if the press did nothing, and pressing again puts a second copy of the same image in Downloads. While an image is being saved, the item should say so in place of the button, with a percentage when the size is known, and no second save of that image should start. This must hold after scrolling away or recreating the screen. Save returns when the work ends, however it ends.

The item knows only one thing about a save, the boolean behind saveRequested. Pressing the button sets it, the permission gate replaces the button, and the effect inside the gate launches saveQrCode on the IO dispatcher. The next thing the effect does is set the flag back to false. Launching does not wait for the work, so the flag is cleared almost as soon as the download begins, and the Save button is back on screen while bytes are still arriving.

That leaves two gaps. Nothing tells the user that a save is running, and nothing stops a second one. Because createTempFile puts generated characters into the name, a second download does not replace the first; it becomes another file. Someone who presses Save twice because the first press seems to be ignored probably ends up with two identical images.

The simplest idea is to keep the flag true until the job finishes. I reject it for two reasons. The flag is saveable, so a screen restored after the process dies would come back with it still true and start the save again, which is exactly what the comment beside the reset guards against. It would also keep the permission gate on screen as the thing that stands for progress, and a gate has nothing to display.

A second remembered boolean in the item is no better. The job runs in the outer scope precisely so that it outlives the item. If the item scrolls away and returns, a plainly remembered value is fresh and says nothing is running. A saveable one is restored as a new state object, while the finishing job would still hold the old one, so the item could stay stuck in its saving look for good.

The fact that a save is running therefore belongs to something that lives as long as the process and is keyed by the image. I put a snapshot state map, savesInProgress, in the companion, from image URL to a state holding a nullable percentage. Composition reads it, so every item showing that URL updates when an entry appears or goes. It is not persisted, which is right, because a dead process has no running saves.

The effect adds the entry before launching and only if the URL has none. Removal hangs on the job through invokeOnCompletion rather than on a finally inside the coroutine body. If the outer scope is already cancelled, the body never runs and a finally in it would never run either, leaving the entry behind. The completion handler fires on success, on failure and on a job that is cancelled before it starts, so Save comes back in each case. It does not swallow an exception from saveQrCode, so failures travel as they do now.

The order of the branches matters. The saving look applies only when saveRequested is false and an entry exists. Two items could show the same URL, with the second waiting at the permission gate while the first starts. If the progress check came first, the gate would drop out of composition and its request would fire once the first save finished, producing the duplicate I want to avoid. With the gate taking precedence, its effect runs, finds the entry, skips the launch and clears the flag.

A consequence is that two accounts sharing one image URL cannot save it at the same moment. The second item shows the same progress and can save afterwards. I accept that, since the purpose is one download per image at a time, and what is blocked is only a save that overlaps another one.

For the percentage, the download itself has to report. saveImage ends in writeAll, which copies the body in one call and tells nobody how far it is. I replace that call with a small loop that reads up to 8192 bytes into the sink's buffer, emits complete segments as it goes, and updates the percentage from the bytes copied so far. The use blocks around it stay, so both ends are still closed if the copy fails.

I keep saveImage's two parameters rather than adding a callback. saveQrCode is probably what calls it, and a callback would do nothing until that function passed one. Instead saveImage looks up the entry for its own URL and writes to the state it finds. It never inserts one, so a caller outside this item downloads without leaving anything behind, and a late write cannot bring back an entry that is already removed. If saveQrCode turns out to pass some other URL, the item still shows that it is saving, only without a number. That is worth checking.

Take a body of 40960 bytes with a declared length. Today the user presses Save, the gate passes, and the button reads Save again while all 40960 bytes are copied silently. With the new lines the item reads "Saving..." until the first bytes arrive. After a first full read of 8192 bytes it reads "Saving 20%", after 16384 bytes "Saving 40%", and at the end 100%, just before the job completes and the button returns. A read may return fewer bytes than asked, so the steps can be finer.

Now take a response without a known length, where contentLength gives -1. This also happens when OkHttp unpacks a compressed body itself. Dividing by that would give nonsense, so the loop only reports when the total is above zero. The percentage stays null and the item keeps saying "Saving..." until the end. The same condition covers a declared length of zero, where the body is empty and the loop ends before it reaches the division.

Writing the state from the IO thread is fine, since snapshot state accepts writes from any thread. Assigning an equal percentage does not trigger recomposition, so many small reads inside one percent cost nothing on screen. The check and the insert in the effect both happen on the composition's dispatcher, in practice the main thread, with no suspension between them, so two effects cannot both find the URL free.

Callers are unaffected: the item is built from the same four arguments and invoked with the lazy item scope as before. A test should pin down that Save is replaced while saveQrCode is held open and returns once it is released, that it also returns after a failure and with an already cancelled scope, and that disposing and recomposing the item mid-save still shows progress. For saveImage, a test should compare the file's bytes with the body, with and without a declared length, and confirm that a direct call leaves no entry in the map.

@@ -2,7 +2,10 @@
  * Renders one deposit list item: an image from blobUrl, then either a Save button or, once it is
  * pressed, a storage-permission gate whose effect launches the save on the IO dispatcher in the
  * given scope and clears the flag. The flag lives in saveable state, so it survives recreation.
- * The companion's saveImage is a blocking download into the public Downloads folder.
+ * While the save runs, a disabled button with the progress stands in for the Save button. Running
+ * saves are tracked per image URL in the companion, so they outlive the item and the screen.
+ * The companion's saveImage is a blocking download into the public Downloads folder, which also
+ * reports how far it has got.
  */
 package com.bw88.wallet.ui
 
@@ -10,6 +13,7 @@
 import android.os.Environment
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -33,6 +38,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import timber.log.Timber
@@ -51,6 +58,8 @@
         // Whether the user asked to save the image
         val saveRequestedState = rememberSaveable { mutableStateOf(false) }
         val saveRequested by saveRequestedState
+        // Non-null while this image is being saved, whichever item started it
+        val saveProgress = savesInProgress[blobUrl]
 
         Column(modifier = Modifier.fillMaxWidth()) {
             // Shows a 20dp spinner while loading, then fills the column width, with the height
@@ -61,9 +70,14 @@
                         strokeWidth = 3.dp)
                 }, contentScale = ContentScale.FillWidth
             )
-            // Both branches read the same saveable flag: false shows the button, true swaps it for
-            // the permission gate.
-            if (saveRequested == false)
+            // A pending request always shows the permission gate, even during a save, so that it is
+            // used up now and not after the running save. Otherwise a running save shows its
+            // progress, and only an idle item offers the button.
+            if (saveRequested == false && saveProgress != null)
+            {
+                SavingIndicator(saveProgress)
+            }
+            else if (saveRequested == false)
             {
                 TextButton(onClick = RequestSaveAction(saveRequestedState))
                 {
@@ -76,14 +90,22 @@
                 RequireExternalStoragePermission {
                     // Run the save in the background
                     LaunchedEffect(key1 = saveRequested) {
-                        // Launched in the outer scope rather than the effect's, so the save keeps
-                        // running after this item leaves composition.
-                        coroutineScope.launch(Dispatchers.IO) {
-                            // Save the image
-                            context.saveQrCode(paymentAccount, blobUrl)
+                        // Another item may already be saving the same image
+                        if (blobUrl !in savesInProgress) {
+                            savesInProgress[blobUrl] = mutableStateOf<Int?>(null)
+                            // Launched in the outer scope rather than the effect's, so the save
+                            // keeps running after this item leaves composition.
+                            coroutineScope.launch(Dispatchers.IO) {
+                                // Save the image
+                                context.saveQrCode(paymentAccount, blobUrl)
+                            }.invokeOnCompletion {
+                                // Runs on success and failure, and also if the scope is already
+                                // cancelled and the save never starts.
+                                savesInProgress.remove(blobUrl)
+                            }
                         }
-                        // One request, one save: the button comes back, so a restored screen
-                        // does not save again.
+                        // The request is used up either way, so a restored screen does not save
+                        // again.
                         setSaveRequested(saveRequestedState, false)
                     }
                 }
@@ -92,7 +114,29 @@
         }
     }
 
+    /**
+     * Takes the place of the Save button during a save. Shows a percentage once one is known.
+     */
+    @Composable
+    private fun SavingIndicator(progress: MutableState<Int?>) {
+        val percent by progress
+        TextButton(onClick = {}, enabled = false)
+        {
+            CircularProgressIndicator(Modifier.size(16.dp),
+                strokeWidth = 2.dp)
+            Text(text = if (percent == null) "Saving..." else "Saving $percent%",
+                modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+
     companion object {
+        // Most bytes copied between two progress updates
+        private const val COPY_CHUNK_BYTES = 8192L
+
+        // Running saves by image URL, each with the percentage copied so far, or null while that
+        // is unknown. Not saveable on purpose: no save survives the process.
+        private val savesInProgress = mutableStateMapOf<String, MutableState<Int?>>()
+
         // Downloads the image into the public Downloads directory, choosing the extension from its content type
         fun saveImage(url: String, prefix: String): File {
             // execute() blocks until the response arrives, so callers must be off the main thread;
@@ -119,7 +163,10 @@
                         }
                     }
                 }
-                val source = response.body!!.source()
+                val body = response.body!!
+                // -1 if the length is unknown
+                val totalBytes = body.contentLength()
+                val source = body.source()
                 // createTempFile inserts generated characters between prefix and extension, so
                 // saves never overwrite each other; it throws if prefix is shorter than three
                 // characters.
@@ -127,14 +174,33 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
                 Timber.d("file=$file")
                 val sink = file.sink().buffer()
-                // Both ends are closed once writeAll has copied the whole body, even if the copy
+                // Both ends are closed once the whole body has been copied, even if the copy
                 // fails.
                 source.use { input ->
                     sink.use { output ->
-                        output.writeAll(input)
+                        // Only looked up, never added: callers outside the item have no entry
+                        copyWithProgress(input, output, totalBytes, savesInProgress[url])
                     }
                 }
                 return file
+            }
+        }
+
+        // Copies everything from input to output. Updates progress, if there is one, after each
+        // chunk, but leaves it alone when the total is unknown or zero.
+        private fun copyWithProgress(input: BufferedSource, output: BufferedSink,
+                                     totalBytes: Long, progress: MutableState<Int?>?) {
+            var copiedBytes = 0L
+            while (true) {
+                val readBytes = input.read(output.buffer, COPY_CHUNK_BYTES)
+                if (readBytes == -1L) {
+                    break
+                }
+                output.emitCompleteSegments()
+                copiedBytes += readBytes
+                if (progress != null && totalBytes > 0) {
+                    progress.value = (copiedBytes * 100 / totalBytes).toInt()
+                }
             }
         }
 
